Contact sync settings can only come from a chosen file through the package-level File constructor, and start() then silently replaces them with the default ones. Let ContactConfigurationImpl.init also accept a sync file, and have start() honour any file given, so alternative sync setups survive startup.

The File constructor loads the sync configuration from its argument and then forgets where it came from. start() always calls ContactSyncConfigFile.loadAndValidate() without an argument, so it overwrites _contactSyncConfigFile with whatever the default location holds. The constructor is also package-private, and ProductionPLDependencySet calls init() with no arguments, so startup code outside the package has no way to say which sync file it wants.

The cause is that the choice of file is never kept, so I store it on the instance and let start() decide from it. For registration I add an init variant taking a File. It could simply use the File constructor, but that one loads both configurations immediately, whereas the existing comment says the registered instance loads nothing until start(). Reading configuration during registration may be too early for whatever validation needs, so the new variant goes through the private constructor, records the file and leaves loading to start().

Take new File("alt-sync.xml"). Today, constructing with it reads that file, and a following start() reads the default location instead. With the change, start() reads alt-sync.xml again. Registering with that file reads nothing at first, and start() then loads the sync settings from it. With plain init() the stored file is null, so start() still takes the no-argument load exactly as now. A null passed to the new variant means the default location as well, which seems a natural reading and needs no extra check.

The relationship configuration keeps its single source, since only the sync side has a load that accepts a file. The class comment speaks of "both fields", which stops being accurate once a third field exists, so it has to be reworded. A test should pin down three things: start() after the File constructor keeps that file's relationships, the new registration yields null getters until start() and the chosen file's settings afterwards, and the no-argument path still reads the default.

@@ -16,13 +16,25 @@
 import java.util.Set;
 
 /**
- * Holds the loaded relationship and sync configuration. Both fields stay null until start() or the
- * File constructor runs, so the getters return null before then.
+ * Holds the loaded relationship and sync configuration. Both configurations stay null until start()
+ * or the File constructor runs, so the getters return null before then.
  */
 public class ContactConfigurationImpl implements ContactConfiguration {
 
   private ContactRelationshipConfigFile _contactRelationshipConfigFile;
   private ContactSyncConfigFile _contactSyncConfigFile;
+  // The file start() reads the sync configuration from, or null for the default location.
+  private File _syncConfigSource;
+
+  /**
+   * Registers an instance whose start() loads the sync configuration from the given file. Nothing is
+   * loaded before start(). A null file means the default location.
+   */
+  public static void init(File contactSyncConfigFile) {
+    ContactConfigurationImpl configuration = new ContactConfigurationImpl();
+    configuration._syncConfigSource = contactSyncConfigFile;
+    PLDependencies.setContactConfiguration(configuration);
+  }
 
   /**
    * The private constructor loads nothing, so the registered instance needs start() before it is
@@ -100,6 +112,7 @@
   ContactConfigurationImpl(File contactSycnConfigFile) {
     _contactRelationshipConfigFile = ContactRelationshipConfigFile.loadAndValidateContactConfig();
     _contactSyncConfigFile = ContactSyncConfigFile.loadAndValidate(contactSycnConfigFile);
+    _syncConfigSource = contactSycnConfigFile;
   }
 
   private ContactConfigurationImpl() {
@@ -107,7 +120,11 @@
 
   public void start() throws Exception {
     _contactRelationshipConfigFile = ContactRelationshipConfigFile.loadAndValidateContactConfig();
-    _contactSyncConfigFile = ContactSyncConfigFile.loadAndValidate();
+    if (_syncConfigSource == null) {
+      _contactSyncConfigFile = ContactSyncConfigFile.loadAndValidate();
+    } else {
+      _contactSyncConfigFile = ContactSyncConfigFile.loadAndValidate(_syncConfigSource);
+    }
   }
 
   public void stop() throws Exception {
